The profile screen shows the same cached data differently depending on where it comes from. When the screen opens, the gender row stays empty until the server answers, so on a slow or failed request it never fills in. The phone and ID rows print a literal "null" if the server sends that text, and an empty gender reads as 男. The name, gender, phone and ID card should be shown from the cache as soon as the screen appears, including each return from an edit screen. They should then be refreshed from the server. A null, empty or "null" value should display as blank in every row, whichever source it came from.

Today the screen fills its four rows in two separate places with two different sets of rules. In onCreate it reads the cached UserInfo and sets the name, the telephone and the ID card. The name and the ID card are guarded against null, "" and "null". The telephone is passed to setText as it stands. Gender is never set there, and the comment says it appears only after the server reply. In the success branch of getUserInfo the same rows are filled again from the JSON reply, with a different set of checks.

That duplication causes real inconsistencies. The reply path guards the name with the three-way check, but calls myinfo_telnum.setText(cellNumber) and nyinfo_id.setText(idCardNo) directly. CellNumber is read with getString. With org.json a JSON null read that way comes back as the text "null", so the phone row can literally show "null". IdCardNo is turned into a Java null when the JSON value is null. If the server sends the string "null" instead, that text lands in the ID row. The gender branch treats null and "null" as blank but lets an empty string through to the else branch, so a gender of "" shows 男.

The missing gender on first display is the more visible gap. The cache already holds a gender: the reply path saves it with setGender. Yet the screen waits for the network before showing it. If the request fails or returns a non-zero Code, nothing in the success branch runs, and the gender row stays at whatever the layout holds.

The other half of the problem is the lifecycle. onResume re-reads the cache to pick up the current token, but it does not show anything from the cache. The name row and the ID row open ModifyUserInfo and ModifyIDCard. Those screens probably write their result into SharedService or to the server. When the user comes back, the rows show the values already on screen until the request finishes, and keep showing them if it fails.

I want one place that turns a UserInfo into the four rows, used by both sources. I'll add a private showUserInfo(UserInfo) that sets myinfo_next, myinfo_gener, myinfo_telnum and nyinfo_id. It relies on two small helpers. displayValue returns "" for a blank value and the value otherwise. genderLabel returns "" for a blank value, 女 for "female" and 男 for anything else. All of them rest on isBlankValue, which is the null, "", "null" test the file already writes out by hand in four places.

The reply branch already builds a UserInfo with the parsed name, gender, cell number and ID card before saving it. So the natural move is to call showUserInfo(userInfo) right after sharedService.saveInfo(userInfo), instead of repeating the view updates. The screen then always shows exactly what it just cached, under the same rules as the cached path. The comments about realName and IdCardNo becoming Java null, and about CellNumber and Gender being read as strings, stay true, because the parsing does not change.

For the cached path, I considered keeping the rendering in onCreate and just adding the gender there. But onResume always runs after onCreate, and it is the hook that also runs when the user comes back from an edit screen. So onResume reads the cached UserInfo once into a local, takes the token from it, calls showUserInfo on it, and then calls getUserInfo. onCreate keeps its token assignment and drops its own rendering, with a comment that onResume shows the cache. Rendering in both would be harmless but redundant. When there is no cached UserInfo, onResume shows nothing and makes no request, as it does today. The views keep their layout contents, which matches what onCreate did in that case.

I thought about making the reply parsing treat a JSON null in CellNumber and Gender as a Java null, the way RealName and IdCardNo are handled. That would change what gets written into the cache. Other screens probably read the saved UserInfo, so I keep the stored values exactly as they are and normalise only at display time. The display rule covers "null" anyway.

The ID row's click listener checks the displayed text with the same three-way test to decide between the toast and ModifyIDCard. I'll route it through isBlankValue so the rule is written once. Its behaviour does not change: the trimmed text is never null, and the "null" case is still treated as no ID. Since the row can no longer display "null", the check and the display now agree in every case.

Some examples. Suppose the cache holds name "Li", gender "female", telephone "13800000000" and idcard null. Today onCreate shows the name, the phone and a blank ID, and the gender row stays empty until the reply. With the new lines, onResume shows Li, 女, the phone and a blank ID before the request leaves. Now take a reply with Code 0 whose Data has "CellNumber": null, "Gender": "" and "IdCardNo": "null". Today the phone row shows "null", gender shows 男 and the ID row shows "null". Afterwards all three rows are blank, and the ID row still opens ModifyIDCard.

A few edge cases. isBlankValue does not trim, so a name of spaces still displays as spaces, just as the existing name check allows it today. A gender of "male" or any other non-blank text still shows 男. Only the empty string moves from 男 to blank, which is the intended fix. The logout path saves a UserInfo with every field "", which under the new rule renders as all blank. The screen finishes immediately anyway, so that path is untouched.

The class header comment describes onCreate filling three fields and only onResume refreshing gender, and the onResume comment says the cache is only re-read for the token. Both become false, so I'll rewrite them to describe the cache being shown on every resume and the shared blank rule. The getUserInfo javadoc still holds: Code 0 caches and updates the views, and other codes change nothing.

A test launching MyInfoActivity should pin down several things. With a cached gender of "female" the gender row reads 女 before any reply. A cached telephone of "null" shows as blank. A reply with an empty Gender leaves the gender row blank rather than 男. A reply whose IdCardNo is the string "null" leaves the ID row blank and still lets the row open ModifyIDCard.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's profile and lets the user edit it. onCreate fills the name, phone and
- * ID card from the UserInfo cached in SharedService. onResume fetches the profile from the server
- * with the cached token, saves it back to the cache and refreshes all four fields, gender
- * included. The rows open edit screens, and logging out overwrites the cache with an empty user
- * before the screen closes.
+ * Shows the signed-in user's profile and lets the user edit it. Every onResume fills the name,
+ * gender, phone and ID card from the UserInfo cached in SharedService, then fetches the profile
+ * from the server with the cached token, saves it back to the cache and shows it the same way.
+ * Null, an empty string and the literal text "null" display as blank in every field. The rows
+ * open edit screens, and logging out overwrites the cache with an empty user before the screen
+ * closes.
  */
 package wc.china.com.competitivecircle;
 
@@ -54,19 +55,7 @@
 		sharedService = new SharedService(this);
 		if (sharedService.getInfo() != null) {
 			token = sharedService.getInfo().getToken();
-			// Null, an empty string and the literal text "null" are all shown as blank; gender is
-			// not set here and appears only after the server reply.
-			if (sharedService.getInfo().getName() != null&&!sharedService.getInfo().getName().equals("")&&!sharedService.getInfo().getName().equals("null")) {
-				myinfo_next.setText(sharedService.getInfo().getName());
-			}else {
-				myinfo_next.setText("");
-			}
-			myinfo_telnum.setText(sharedService.getInfo().getTelephone());
-			if (sharedService.getInfo().getIdcard() != null&&!sharedService.getInfo().getIdcard().equals("")&&!sharedService.getInfo().getIdcard().equals("null")) {
-				nyinfo_id.setText(sharedService.getInfo().getIdcard());
-			}else {
-				nyinfo_id.setText("");
-			}
+			// The cached profile, gender included, is shown by onResume, which always follows.
 		}
 		rel_name.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,7 +74,7 @@
 				// The ID card can be edited only while the shown value is blank after trimming;
 				// once any ID is present, a toast says changes are not supported.
 				String idcardString = nyinfo_id.getText().toString().trim();
-				if (idcardString!=null&&!idcardString.equals("")&&!idcardString.equals("null")) {
+				if (!isBlankValue(idcardString)) {
 					toast(MyInfoActivity.this, "暂不支持身份证修改");
 				}else {
 					Intent intent = new Intent();
@@ -140,11 +129,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cache is re-read on each resume, so the request uses whatever token is cached now;
-		// without a cached UserInfo no request is made.
+		// The cache is re-read and shown on each resume, so the screen reflects what an edit
+		// screen may have saved before the server answers, and the request uses whatever token is
+		// cached now; without a cached UserInfo nothing is shown from the cache and no request is
+		// made.
 		sharedService = new SharedService(this);
-		if (sharedService.getInfo() != null) {
-			token = sharedService.getInfo().getToken();
+		UserInfo cachedInfo = sharedService.getInfo();
+		if (cachedInfo != null) {
+			token = cachedInfo.getToken();
+			showUserInfo(cachedInfo);
 			getUserInfo();
 		}
 		
@@ -185,31 +178,49 @@
 								userInfo.setTelephone(cellNumber);
 								userInfo.setIdcard(idCardNo);
 								sharedService.saveInfo(userInfo);
-								if (realName!=null&&!realName.equals("")&&!realName.equals("null")) {
-									myinfo_next.setText(realName);
-								}else {
-									myinfo_next.setText("");
-								}
-								if (gender!=null&&!gender.equals("null")) {
-									// "female" shows 女 and any other non-null value shows 男; null
-									// or the text "null" leaves gender blank.
-									if (gender.equals("female")) {
-										myinfo_gener.setText("女");
-									}else {
-										myinfo_gener.setText("男");
-									}
-								}else {
-									myinfo_gener.setText("");
-								}
-								myinfo_telnum.setText(cellNumber);
-								// A null ID card leaves the ID row empty, which lets the ID row
-								// open ModifyIDCard again.
-								nyinfo_id.setText(idCardNo);
+								// The views show the saved record, so a blank or "null" value reads
+								// the same here as when it comes from the cache. A blank ID card
+								// leaves the ID row empty, which lets the ID row open ModifyIDCard
+								// again.
+								showUserInfo(userInfo);
 							}
 					}
 			
 		});
 	}
 
+	/**
+	 * Fills the name, gender, phone and ID card views from one UserInfo, whether it comes from the
+	 * cache or from the server reply. A blank or "null" value leaves its view empty.
+	 */
+	private void showUserInfo(UserInfo userInfo) {
+		myinfo_next.setText(displayValue(userInfo.getName()));
+		myinfo_gener.setText(genderLabel(userInfo.getGender()));
+		myinfo_telnum.setText(displayValue(userInfo.getTelephone()));
+		nyinfo_id.setText(displayValue(userInfo.getIdcard()));
+	}
+
+	/**
+	 * "female" shows 女 and any other non-blank value shows 男; a null, empty or "null" gender
+	 * stays blank.
+	 */
+	private String genderLabel(String gender) {
+		if (isBlankValue(gender)) {
+			return "";
+		}
+		if (gender.equals("female")) {
+			return "女";
+		}
+		return "男";
+	}
+
+	private String displayValue(String value) {
+		return isBlankValue(value) ? "" : value;
+	}
+
+	// Null, an empty string and the literal text "null" all count as no value.
+	private boolean isBlankValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
 	
 }
